The sword rain and the barrage in Unlimited Blade Works each repeat the same steps: load the caster's blade list, fall back to an iron sword when it is empty, draw a random blade and launch it from behind him. The two copies can drift apart, for example in how damage or the launch point is chosen. Both paths should share one definition and behave exactly as they do now.

Two code paths launch blades. In `tick`, every ten ticks, a volley is fired at random foes within `REACH`. In `barrage`, a key press sends `BARRAGE_BLADES` blades at the looked-at target. Both call `blades(owner)`, and both swap in a lone `Items.IRON_SWORD` when the result is empty, because `nextInt(0)` would throw otherwise. Both then draw a blade with the owner's random source and build a `UbwBladeEntity` from `bladeDamage(blade, weapons.size(), mastered)` and `risePoint(owner)`. The only real differences are the target (a random foe or the looked-at entity) and the barrage's staggered `tickCount`. The fallback's explanatory comment lives only in `tick`, while `barrage` repeats the check without one. Nothing keeps the two copies in step.

I plan two small private helpers next to `risePoint`, since that is where the barrage begins. The first returns the known blades, or the single iron sword when there are none, and the comment about the fallback moves to it. The second draws a random blade from a given list and builds the entity aimed at a given target, but does not spawn it. I considered a helper that also sets the start delay and calls `addFreshEntity`. The barrage, however, draws its `nextInt(6)` delay after the blade pick and after `risePoint` has used the random source, so passing the delay in would reorder the draws. Returning the unspawned entity lets `barrage` set `tickCount` and then spawn it, exactly as it does today, while `tick` simply spawns it.

The order of random draws stays the same on both paths. In `tick`, `rnd` is `owner.getRandom()`, and the foe is still drawn first in the loop, then the blade inside the helper, then the `risePoint` draws. In `barrage` the order is blade, then launch point, then delay, as before. The damage argument still uses the size of the list the blade came from, so the fallback still counts as one known blade for `power`. The counter-blade interception in `tick` still reads the same `weapons` list for its matching and is otherwise untouched. No public name changes, so the servant entity's use of `blades` and the marble events' calls to `tick` behave as before.

Take an owner with nine known blades. Today a volley has `rate = 1 + Math.min(3, 9 / 8)`, which is 2 launches, each dealing `bladeDamage(blade, 9, mastered)`. The new code gives the same two launches with the same damage. Take an owner with no Projection. Both paths today fall back to the iron sword with a list size of 1. Afterwards both go through the one helper, and the barrage still spawns twelve blades, each delayed by 0 to 5 ticks.

The existing test already checks that a barrage adds exactly `BARRAGE_BLADES` blades to the marble. That still holds and covers the barrage path. A useful extra case would open the marble for a player with no known blades and check that the rain still launches at a nearby mob, which pins down the shared fallback.

@@ -309,10 +309,7 @@
         ManasSkillInstance instance = SkillAPI.getSkillsFrom(owner)
                 .getSkill(NoblePhantasmFateSkill.UNLIMITED_BLADE_WORKS.get()).orElse(null);
         boolean mastered = instance != null && instance.isMastered(owner);
-        java.util.List<ItemStack> weapons = blades(owner);
-        // Fallback so the list is never empty: nextInt(0) below would throw. The fallback also
-        // counts as one known blade for power.
-        if (weapons.isEmpty()) weapons = java.util.List.of(new ItemStack(Items.IRON_SWORD));
+        java.util.List<ItemStack> weapons = armoury(owner);
         net.minecraft.util.RandomSource rnd = owner.getRandom();
 
         // Every half second, blades launch at random foes within reach; more known blades, more blades per volley.
@@ -324,9 +321,7 @@
             int rate = 1 + Math.min(3, weapons.size() / 8);
             for (int i = 0; i < rate && !foes.isEmpty(); i++) {
                 LivingEntity foe = foes.get(rnd.nextInt(foes.size()));
-                ItemStack blade = weapons.get(rnd.nextInt(weapons.size()));
-                level.addFreshEntity(new org.cyvitix.fate_tensura_addon.entity.emiya.UbwBladeEntity(level, owner, blade,
-                        foe, bladeDamage(blade, weapons.size(), mastered), risePoint(owner)));
+                level.addFreshEntity(volleyBlade(level, owner, weapons, foe, mastered));
             }
         }
 
@@ -384,6 +379,23 @@
     }
 
     /**
+     * His known blades, or a lone iron sword when he knows none. The list is never empty, so
+     * nextInt(weapons.size()) cannot throw; the fallback also counts as one known blade for power.
+     */
+    private static java.util.List<ItemStack> armoury(LivingEntity owner) {
+        java.util.List<ItemStack> weapons = blades(owner);
+        return weapons.isEmpty() ? java.util.List.of(new ItemStack(Items.IRON_SWORD)) : weapons;
+    }
+
+    /** A random blade from the list, aimed at the target and rising from behind him; not yet spawned. */
+    private static org.cyvitix.fate_tensura_addon.entity.emiya.UbwBladeEntity volleyBlade(ServerLevel level,
+            LivingEntity owner, java.util.List<ItemStack> weapons, LivingEntity target, boolean mastered) {
+        ItemStack blade = weapons.get(owner.getRandom().nextInt(weapons.size()));
+        return new org.cyvitix.fate_tensura_addon.entity.emiya.UbwBladeEntity(level, owner, blade, target,
+                bladeDamage(blade, weapons.size(), mastered), risePoint(owner));
+    }
+
+    /**
      * Press inside his reality: fires a barrage of random known blades at the entity he is looking at.
      */
     private static void barrage(ServerLevel level, ManasSkillInstance instance, LivingEntity owner) {
@@ -393,13 +405,10 @@
         if (target == null) return; // point at something to kill first
         boolean free = owner instanceof Player p && p.getAbilities().instabuild;
         if (!free && EnergyHelper.isOutOfEnergy(owner, 0, BARRAGE_COST)) return;
-        java.util.List<ItemStack> weapons = blades(owner);
-        if (weapons.isEmpty()) weapons = java.util.List.of(new ItemStack(Items.IRON_SWORD));
+        java.util.List<ItemStack> weapons = armoury(owner);
         boolean mastered = instance.isMastered(owner);
         for (int i = 0; i < BARRAGE_BLADES; i++) {
-            ItemStack blade = weapons.get(owner.getRandom().nextInt(weapons.size()));
-            var blade2 = new org.cyvitix.fate_tensura_addon.entity.emiya.UbwBladeEntity(level, owner, blade, target,
-                    bladeDamage(blade, weapons.size(), mastered), risePoint(owner));
+            var blade2 = volleyBlade(level, owner, weapons, target, mastered);
             // A random start of 0 to 5 ticks staggers the twelve blades.
             blade2.tickCount = owner.getRandom().nextInt(6); // folds are never simultaneous
             level.addFreshEntity(blade2);
